The dehydrator screen can only be used by clicking the "Use" button, and every click goes out at once. Enter does nothing, even though this screen has one obvious action. A fast double click, or any repeated trigger, sends a stream of duplicate button-0 packets to the server and runs the client-side action each time.

Players should be able to press Enter or keypad Enter to use the dehydrator. A small hint next to the button should say so. After each use, the action should pause for half a second, with the button visibly inactive, so that it cannot be flooded.

Today the screen has a single action. In func_231158_b_ it builds a 40 by 20 "Use" button at field_147003_i + 22, field_147009_r + 54. The button's lambda sends a DehydratorGuiGui.ButtonPressedMessage with id 0 and the stored x, y, z to the server. It then calls DehydratorGuiGui.handleButtonAction locally with the same arguments. Nothing limits how often this happens. Each click that lands produces one packet and one local call, so two clicks in the same tick give two of each.

The key handler, func_231046_a_, catches only GLFW_KEY_ESCAPE. Every other key goes to super. For a container screen that probably means the inventory key and the hotbar number keys. Enter reaches super, and as far as I can tell nothing there treats it as a press of our button. A player who tabs away from the mouse, or who simply expects Enter to confirm, gets nothing.

I want a single path for the action that both the mouse and the keyboard go through. If Enter built its own packet, the id and position would be duplicated, and any throttling would have to be applied twice. So the body of the lambda moves into a private pressUse method. The button becomes e -> this.pressUse(), and the key handler calls the same method for GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER and returns true. Returning true follows the Escape branch, so the key does not fall through to super. The packet contents stay exactly as they are: id 0 and the same x, y, z. The server sees nothing new except that the packets are rarer.

For the throttle I keep an int useCooldown and a constant USE_COOLDOWN_TICKS of 10. pressUse returns immediately while useCooldown is above zero. Otherwise it sets the counter to 10, marks the button inactive through its active flag field_230693_o_, and then does the send and the local call. I override the screen's tick method, func_231023_e_, and call super first. ContainerScreen probably does its own per-tick checks there, and I must not lose them. After that, the override decrements the counter, and when the counter reaches zero it sets the button active again.

Ticks seemed better than measuring wall-clock time. The screen already lives inside the client tick loop, and ten ticks is half a second at the normal rate. A tick count also cannot go wrong if the system clock jumps.

Greying the button out is what makes the cooldown visible. An inactive widget ignores clicks anyway, so during the cooldown the mouse path is blocked twice: by the widget and by the guard in pressUse. The keyboard path has no widget in front of it, so the guard in pressUse is what stops a held Enter. A held key may arrive as a series of repeated presses. Without the guard, each repeat would send a packet. With it, holding Enter gives at most one use per ten ticks.

To make the shortcut discoverable I add a fourth label, "Enter", in func_230451_b_ at panel coordinates 66, 60. That is just right of the button, which spans x 22 to 62 and y 54 to 74 within the panel. It uses the same -12829636 colour as the other labels, so the comment there changes from "all three" to "all four".

One edge case is the resize. func_231158_b_ runs again when the window size changes. Through super it probably clears the old widgets, and then our override builds a fresh button, which starts out active. If the player resizes in the middle of a cooldown, the new button would be clickable while pressUse still refuses. That is harmless, but it looks inconsistent. So right after construction I set field_230693_o_ to this.useCooldown == 0 before adding the button with func_230480_a_.

The tick override and pressUse also check useButton for null. That way a tick or a key press arriving before the first init cannot throw.

Here is a concrete case. A player opens the screen and double-clicks "Use" with both clicks in the same tick. Today that is two ButtonPressedMessage(0, x, y, z) packets and two handleButtonAction calls. Afterwards the first click sends one packet, sets useCooldown to 10, and deactivates the button, so the second click is ignored. Ten ticks later the counter reaches 0 and the button is active again. For a second case, the player presses Enter once. Today super receives it and nothing is sent. Afterwards exactly one packet with id 0 and the stored position goes out, followed by one local handleButtonAction, and the handler returns true. Escape behaves as before and still closes the screen through the existing branch.

Some comments become wrong and need fixing. The constructor explains that x, y, z and entity are copied because the button lambda reads them later. Now pressUse reads them, reached from both the button and Enter. The "same id 0" comment moves with the send into pressUse. The header also needs updating: it should mention four labels, the Enter shortcut and the cooldown. The only outside use of the screen is a DehydratorGuiGuiWindow::new reference registered with ScreenManager, and the constructor signature does not change, so that keeps compiling. The true/false pair on field_195559_v in init and close is left exactly as it is.

A test should pin down the following. Two pressUse calls with no tick between them send one message. After ten func_231023_e_ calls, a third press goes through. Enter and keypad Enter return true and send exactly one message. After a resize that happens mid-cooldown, the rebuilt button is inactive until the counter runs out. Escape still returns true and still closes.

@@ -1,10 +1,12 @@
 /*
  * Client screen for the dehydrator container. The constructor copies the world, position and
  * player from the container and fixes the panel at 176 by 166. The background pass centres that
- * panel and draws a second 32x23 image inside it, and the foreground pass writes three fixed
- * labels. Init adds a "Use" button that reports button 0 with the stored position both to the
- * server and to DehydratorGuiGui.handleButtonAction. Init and close make a matching true/false
- * call on field_195559_v.
+ * panel and draws a second 32x23 image inside it, and the foreground pass writes four fixed
+ * labels, one of them an "Enter" hint beside the button. Init adds a "Use" button that reports
+ * button 0 with the stored position both to the server and to DehydratorGuiGui.handleButtonAction;
+ * Enter and keypad Enter do the same. After each use the button stays inactive for
+ * USE_COOLDOWN_TICKS ticks and further presses are ignored. Init and close make a matching
+ * true/false call on field_195559_v.
  */
 package net.mcreator.hammermod.gui;
 
@@ -30,11 +32,16 @@
     private World world;
     private int x, y, z;
     private PlayerEntity entity;
+    // Ticks left before "Use" may fire again; counted down in func_231023_e_.
+    private int useCooldown;
+    private Button useButton;
+
+    private static final int USE_COOLDOWN_TICKS = 10;
 
     public DehydratorGuiGuiWindow(DehydratorGuiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
         super(container, inventory, text);
-        // These copies are kept because the button lambda built in func_231158_b_ reads x, y, z
-        // and entity later.
+        // These copies are kept because pressUse, reached from the button and from Enter, reads
+        // x, y, z and entity later.
         this.world = container.world;
         this.x = container.x;
         this.y = container.y;
@@ -81,15 +88,29 @@
             this.field_230706_i_.field_71439_g.func_71053_j();
             return true;
         }
+        // Enter acts like clicking "Use", subject to the same cooldown.
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+            this.pressUse();
+            return true;
+        }
         return super.func_231046_a_(key, b, c);
     }
 
     @Override
     protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-        // Label coordinates are measured within the panel and all three use the same colour value.
+        // Label coordinates are measured within the panel and all four use the same colour value.
         this.field_230712_o_.func_238421_b_(ms, "Dehydrate & Roast", 5, 5, -12829636);
         this.field_230712_o_.func_238421_b_(ms, "Fuel", 48, 19, -12829636);
         this.field_230712_o_.func_238421_b_(ms, "Item", 9, 19, -12829636);
+        this.field_230712_o_.func_238421_b_(ms, "Enter", 66, 60, -12829636);
+    }
+
+    @Override
+    public void func_231023_e_() {
+        super.func_231023_e_();
+        if (this.useCooldown > 0 && --this.useCooldown == 0 && this.useButton != null) {
+            this.useButton.field_230693_o_ = true;
+        }
     }
 
     @Override
@@ -105,11 +126,23 @@
         super.func_231158_b_(minecraft, width, height);
         minecraft.field_195559_v.func_197967_a(true);
 
+        this.useButton = new Button(this.field_147003_i + 22, this.field_147009_r + 54, 40, 20, new StringTextComponent("Use"), e -> this.pressUse());
+        // A resize rebuilds the button, so carry over a cooldown that is still running.
+        this.useButton.field_230693_o_ = this.useCooldown == 0;
+        this.func_230480_a_(this.useButton);
+    }
+
+    private void pressUse() {
+        if (this.useCooldown > 0) {
+            return;
+        }
+        this.useCooldown = USE_COOLDOWN_TICKS;
+        if (this.useButton != null) {
+            this.useButton.field_230693_o_ = false;
+        }
         // The same id 0 and position are sent to the server and also handled here on the client
         // side.
-        this.func_230480_a_(new Button(this.field_147003_i + 22, this.field_147009_r + 54, 40, 20, new StringTextComponent("Use"), e -> {
-            HammermodMod.PACKET_HANDLER.sendToServer(new DehydratorGuiGui.ButtonPressedMessage(0, x, y, z));
-            DehydratorGuiGui.handleButtonAction(entity, 0, x, y, z);
-        }));
+        HammermodMod.PACKET_HANDLER.sendToServer(new DehydratorGuiGui.ButtonPressedMessage(0, x, y, z));
+        DehydratorGuiGui.handleButtonAction(entity, 0, x, y, z);
     }
 }
